Once a delayed promise has been created, its action is bound to run when the delay elapses, even if nobody wants the result any more. Let whoever holds the promise from the factory call the action off before it starts, rejecting the promise at once with a reason they supply, and tell them whether that succeeded. Promises that are not called off must behave as they do today.

A Delayed is settled only when trigger runs its action, and trigger goes straight into that action with no condition in front of it. The timer callback calls trigger on the promise it was given, so once the factory has scheduled the timer, the work happens whatever the caller has since decided. The factory also declares a plain Promise as its result, so even a new method on Delayed would be out of reach without a cast.

I add cancelAction, which takes a reason, marks the promise cancelled and rejects it immediately. trigger checks that mark first and returns without touching the action. The alternative is to stop the timer itself, but that covers only the timer path, while the mark also covers someone calling trigger directly. The cost is that the timer still fires once and finds nothing to do. The factory's declared result becomes Delayed<T1>. That is the type of the object it already builds, and TranscoderSetupImpl, which simply returns the result of the call, should still compile because a Delayed is a Promise. The Promise import then has no use, and the header comment has to stop saying that only trigger settles the promise.

The delicate case is a cancellation racing with the timer, possibly from another thread. Both sides decide under the same lock: trigger records that it has started, and cancelAction refuses with false if it has. The action and the rejection both run outside that lock, so neither a slow action nor a handler holds it. A second cancelAction also returns false and its reason is dropped. Calling trigger repeatedly without cancelling still enters the action each time, since I do not want to alter that here.

Take a delay of 5000 and a caller who loses interest after 1000 ms. Today the action runs at 5000 regardless. With the change, cancelAction("closed") at 1000 returns true and rejects with "closed", and the trigger at 5000 returns at once. If the same call comes at 6000, after trigger has run, it returns false and rejects nothing. Tests should pin down both orders, the action's call count, and the false result of a repeated cancellation.

@@ -1,5 +1,6 @@
 /*
- * Wraps a zero-argument Haxe Function as a promise that is settled only when trigger runs it: the
+ * Wraps a zero-argument Haxe Function as a promise that is settled when trigger runs it, or
+ * rejected by cancelAction if that comes first. When trigger runs the action, the
  * returned value is delivered, and anything thrown rejects the promise. The static delayed factory
  * builds such a promise and schedules an app-scoped TimerManager timer whose DelayedTimerCallback
  * calls trigger after the given milliseconds. It returns the unsettled promise at once. The
@@ -9,7 +10,6 @@
 package com.torvatro.uimodels.stream.setup.impl;
 
 import com.torvatro.core.pf.timers.TimerScopeEnum;
-import com.torvatro.uimodels.stream.setup.Promise;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
@@ -51,7 +51,7 @@
      * @param delayMs the delay in milliseconds.
      * @return the promise.
      */
-    public static <T1> Promise<T1> delayed( final Function action, final int delayMs )
+    public static <T1> Delayed<T1> delayed( final Function action, final int delayMs )
     {
         final Delayed<T1> delayed = new Delayed<>( action );
         // the timer calls trigger() once the delay has elapsed
@@ -66,7 +66,31 @@
     
     public Function action;
     
+    // Both flags are guarded by this, since the timer may fire while another thread cancels.
+    private boolean started;
+    private boolean cancelled;
+    
+    /**
+     * Call off the action if it has not started yet, and reject the promise at once.
+     * @param reason the value the promise is rejected with.
+     * @return true if the action was called off, false if it had started or was already cancelled.
+     */
+    public boolean cancelAction( final Object reason ) {
+        synchronized (this) {
+            if (this.started || this.cancelled)
+                return false;
+            this.cancelled = true;
+        }
+        this.reject( reason );
+        return true;
+    }
+    
     public void trigger() {
+        synchronized (this) {
+            if (this.cancelled)
+                return;
+            this.started = true;
+        }
         try {
             // The action runs synchronously inside trigger, so whoever calls trigger, the timer
             // callback included, does the work. An exception thrown by deliver is also caught
